The failure messages this download class hands to its listener read like four different authors wrote them. An unexpected status gives only "Received HTTP status code: 403", with no URL. A failed retry says just "Download was not successful." and drops the underlying error. A 416 ending shows a bare number with no explanation. The length mismatch and the final status failure each use their own wording. Every failure should read the same way: which URL failed, then a plain reason. That makes failures readable wherever the message is shown or logged.

Today the listener's issueDownloadDidFailWithError receives an Exception whose message is built in four places inside the URLDownload listener, each in its own style. The unexpected-status branch in onReceivedResponse concatenates "Received HTTP status code: " with the number. The content-length mismatch formats "Received expected content length %d doesn't match required length %d for URL '%s'." The second consecutive unsuccessful completion in onCompletion uses the fixed text "Download was not successful.", although the error argument of onCompletion is available right there. The final status check after a successful transfer formats "Download from URL '%s' failed HTTP status code %d.", which is missing a colon and reads awkwardly.

The weaknesses follow directly from those lines. Two of the four messages carry no URL. The retry failure also throws away whatever the transport reported. A completion after a 416 response ends in the last branch, as the comment there says, and the message gives only "416", which tells a reader nothing about a byte range. Both callers of this class install a listener overriding issueDownloadDidFailWithError, so these messages probably reach the logs or the screen, and their wording is the user-facing part of this class.

I want one shape for every failure: "Download from URL '<url>' failed: <reason>." The simplest way to guarantee that is a small private method that takes the reason and wraps it with the URL. It reads the URL through the existing getURL(), which already returns null when no transfer exists. The alternative is to repeat the same String.format pattern four times. That is exactly how the wording drifted apart in the first place, so I prefer the shared method. I keep Locale.US, as the existing formats do.

Ordering matters in the unexpected-status branch. It sets mURLDownload to null before calling the listener, and after that getURL() would return null, so the message would read "URL 'null'". I therefore build the description first, above the comment about mCancelled. Cancellation, nulling and the listener call then stay in their current order. The comment about the later onCompletion returning early stays true because that sequence is untouched. In the mismatch branch the transfer is still set when the description is built, and in onCompletion it has not been cleared either, so the URL is available at all three other sites.

For the retry failure the reason says the transfer did not complete even after one retry. When error is non-null and has a message, that message is appended in parentheses. The exception type stays DownloadErrorException, since a caller may distinguish it from the plain Exception used elsewhere. For the final status check, 416 gets its own reason naming the unsatisfiable byte range, and every other code gets "the server answered with HTTP status code N". The unexpected-status branch can never see 200, 206 or 416, so it always uses the generic form.

Take a 403 answer for an issue URL. Today the listener gets "Received HTTP status code: 403". After the change it gets "Download from URL '<issue URL>' failed: the server answered with HTTP status code 403." Now take a required length of 4000 against a server length of 5000. Today the message is "Received expected content length 5000 doesn't match required length 4000 for URL '<issue URL>'." After the change it is "Download from URL '<issue URL>' failed: the server reported 5000 bytes but 4000 bytes were required." The Loader caller passes -1 as the required length, so its first response never reaches that branch. The other caller passes a known size and can.

Nothing else changes. Which outcomes count as failures, the single retry, the order of listener calls, and the exception types all stay as they are. The existing Log.error calls in the mismatch and final-status branches now log the new wording. No new logging is added. The comments about 416 passing onReceivedResponse but failing in onCompletion, and about DownloadErrorException being reported after the second failure, remain accurate.

A test should fake a URLDownload that answers 403 and check that the message contains the URL and "403". It should fake a length mismatch and check both numbers appear in the new order. It should fail completion twice with an error carrying a message and check that message is appended. It should complete after 416 and check the byte-range wording. A null error on the second failure should produce the message without the parenthesised part.

@@ -111,6 +111,15 @@
     }
 
     /**
+     * Builds the message given to issueDownloadDidFailWithError, so every failure names the URL
+     * first and then the reason. Call it before mURLDownload is released.
+     */
+    private String describeFailure(String reason)
+    {
+        return String.format(Locale.US, "Download from URL '%s' failed: %s.", getURL(), reason);
+    }
+
+    /**
      * Runs on the file-system executor. For example, with a required length of 1000, a 1000-byte
      * file sets mProcessingFoundFullFile, while a 600-byte file or a required length of -1 leaves
      * it false, so continueDownload goes to the network.
@@ -309,13 +318,17 @@
                         httpStatusCode != HttpURLConnection.HTTP_PARTIAL &&
                         httpStatusCode != 416)
                 {
+                    // The description is built while mURLDownload still holds the URL.
+                    String errorDescription = describeFailure(String.format(Locale.US,
+                            "the server answered with HTTP status code %d", httpStatusCode));
+
                     // mCancelled is set before the listener is told, so the later onCompletion for
                     // this transfer returns early instead of reporting a second error.
                     mCancelled = true;
                     mIsDownloading = false;
                     mURLDownload.cancel();
                     mURLDownload = null;
-                    mListener.issueDownloadDidFailWithError(IssueDownload.this, new Exception("Received HTTP status code: " + httpStatusCode));
+                    mListener.issueDownloadDidFailWithError(IssueDownload.this, new Exception(errorDescription));
                     return;
                 }
 
@@ -350,11 +363,10 @@
                             && mRequiredContentLength > 0
                             && expectedContentLength > 0)
                     {
-                        String errorDescription = String.format(Locale.US,
-                                "Received expected content length %d doesn't match required length %d for URL '%s'.",
+                        String errorDescription = describeFailure(String.format(Locale.US,
+                                "the server reported %d bytes but %d bytes were required",
                                 expectedContentLength,
-                                mRequiredContentLength,
-                                mURLDownload.getURL());
+                                mRequiredContentLength));
                         Log.error(errorDescription);
 
                         // Fail the download
@@ -411,7 +423,12 @@
                     }
                     else
                     {
-                        mListener.issueDownloadDidFailWithError(IssueDownload.this, new DownloadErrorException("Download was not successful."));
+                        String reason = "the transfer did not complete, even after one retry";
+                        if (error != null && error.getMessage() != null)
+                        {
+                            reason = reason + " (" + error.getMessage() + ")";
+                        }
+                        mListener.issueDownloadDidFailWithError(IssueDownload.this, new DownloadErrorException(describeFailure(reason)));
                         hasRetriedNetworkError.setValue(false);
                     }
                     return;
@@ -423,10 +440,9 @@
                 if (httpStatusCode != HttpURLConnection.HTTP_OK &&
                         httpStatusCode != HttpURLConnection.HTTP_PARTIAL)
                 {
-                    String errorDescription = String.format(Locale.US,
-                            "Download from URL '%s' failed HTTP status code %d.",
-                            mURLDownload.getURL(),
-                            httpStatusCode);
+                    String errorDescription = describeFailure(httpStatusCode == 416
+                            ? "the server could not satisfy the requested byte range (HTTP status code 416)"
+                            : String.format(Locale.US, "the server answered with HTTP status code %d", httpStatusCode));
                     Log.error(errorDescription);
                     mListener.issueDownloadDidFailWithError(IssueDownload.this, new Exception(errorDescription));
                 }
